The missed-call screen's background load is more tangled than it needs to be. The worker thread gets the activity and then reaches into its handler field. That field only exists once initView has run, so the load quietly depends on call order. The handler stores a plain Activity and casts it back. It also updates the activity's list, adapter and loading state directly, while the thread does the filtering inline. Simplify this path so each piece does one thing and the load no longer depends on initialisation order. The list shown and the dialing and SMS behaviour must stay exactly the same.

Today initData shows the loading view and starts MyThread with a weak reference to the activity. MyThread calls get() on that reference twice, reads the call log through ContactUtils, and keeps the records whose status equals CallLog.Calls.MISSED_TYPE. It then posts them through activity.myHandler. That field is assigned at the very end of initView. The comment there says it must be set before the thread posts, which admits that the design depends on ordering. The base class probably calls initView before initData, but nothing in this class enforces it. If the order ever changes, the thread dereferences a null handler and crashes off the main thread.

The handler side has its own awkwardness. MyHandler keeps a WeakReference<Activity> even though the only activity it serves is NoReceivePhoneActivity, so every message needs a cast back to the concrete type. After that cast it reaches into four members of the activity: callRecordsBeanList, the log line, noReceiveAdapter and hideLoading. So a static nested class carries the activity's UI update logic. The thread carries the filtering logic inline, in the middle of its weak-reference handling. Neither piece can be read or tested on its own terms.

The simplest way to remove the ordering dependency is to create the handler together with the activity. I make myHandler a final field initialised with new MyHandler(this). The activity is constructed by the framework on the main thread, and the no-argument Handler constructor binds to the current thread's looper. So the handler is still bound to the main looper, and handleMessage still runs where the adapter may be touched. Because the field is final and always set, initView no longer creates it, and the warning comment there goes away with that assignment.

I also considered keeping the field lazy and having the thread check it for null. That only moves the fragility: a load started too early would silently never finish, and the loading view would stay up forever. Creating the handler eagerly costs nothing. Passing this to a handler that stores it weakly during construction is harmless, because the handler does nothing with the reference until a message arrives.

Once the handler always exists, the thread does not need to reach through the activity for it. initData passes myHandler into the MyThread constructor, and the thread keeps it in a final field. The thread then uses the activity only to read the call log, which is the one thing it truly needs a Context for. Holding the handler strongly in the thread does not create a leak, because the handler itself keeps the activity only through a weak reference.

For the thread body, I read the weak reference once into a local and return if it is null. The old outer check of mThreadActivityRef against null could never be true, since the constructor always assigns it. Its comment said it covered a collected activity, but it did not; the second check did that. The super.run() call goes too. Its own comment notes that it does nothing for a Thread built without a Runnable. The message still uses code 0 and still carries the filtered list, so the handler side receives the same payload as before.

The filtering becomes a private static method, filterMissed, in the activity class. It walks the list in order and keeps only the records whose getStatus() equals CallLog.Calls.MISSED_TYPE. It is static because it touches no activity state and is called from the background thread. Putting it next to the UI method makes the split plain: one piece decides what counts as missed, the other decides how the result is shown.

The UI half becomes a private instance method, showMissedCalls. It appends the list to callRecordsBeanList, writes the same log line with the same text, calls notifyDataSetChanged once and hides the loading view. These are the four statements the handler runs today, in the same order. Inside the activity they no longer need the activity. prefix, and the comment about ending the loading state moves with them.

MyHandler then shrinks to what a weak-reference handler should be. It holds a WeakReference<NoReceivePhoneActivity>, so the cast on the reference disappears. Its constructor takes the concrete type. handleMessage keeps the existing guard: when the activity is gone or isDestroyed() returns true, the result is dropped. Otherwise it hands the message's list to showMissedCalls. The cast of msg.obj to a list of CallRecordsBean remains, because Message only carries an Object. With the handler typed to the concrete activity, android.app.Activity is no longer referenced anywhere, so its import goes.

onDestroy can stay exactly as it is. Its null check on myHandler is now always true, but it is harmless, and removing every pending message on destroy is still what I want. That removal, together with the isDestroyed guard, covers a result that arrives after the user has left the screen.

The click listeners do not change. They index callRecordsBeanList, which is the same list the adapter wraps and the same list showMissedCalls appends to, so positions still line up with rows. HomeFragment opens this screen with IntentUtils.intentActivity and the class name alone. None of the names it relies on change, and the screen still opens the same way.

Take an example: the call log returns four records with statuses 1, 3, 2, 3, in that order. Today the inline loop keeps the second and fourth records, posts them, and the handler appends both. The log then reports a size of 2 and the adapter shows two rows. With the new code, filterMissed returns the same two records in the same order, the message carries that list, and showMissedCalls appends them. The log line and row count are the same. If the log holds no missed calls, both versions post an empty list, the adapter is refreshed with nothing added, and the loading view is hidden. So the screen never stays stuck in its loading state.

Now take the ordering edge case. Suppose initData ran before initView. Today the thread would read a null myHandler and throw a NullPointerException when it calls obtainMessage. With the new code the handler exists from construction and reaches the thread as a constructor argument, so the message is delivered regardless of the order. The adapter would be null in that hypothetical, but that is a separate precondition of the screen and not something this change promises to fix.

A test should pin down filterMissed directly. Feed it a mixed list of statuses and check that only MISSED_TYPE records remain, in their original order, and that an empty input gives an empty output. Around the handler, a test should check that a message posted after the activity is destroyed leaves callRecordsBeanList untouched. It should also check that a normal message appends the records, refreshes the adapter once and hides the loading view.

@@ -7,7 +7,6 @@
  */
 package com.zenratia.mobileassistent.page.index.dialPhone;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,9 +38,10 @@
     private List<CallRecordsBean> callRecordsBeanList = new ArrayList<>();
     private NoReceiveAdapter noReceiveAdapter;
     /**
-     * Created at the end of initView; MyThread posts through this field.
-     */
-    private Handler myHandler;
+     * Created with the activity, on the thread that constructs it, so it is bound to the main
+     * looper and already exists when initData hands it to MyThread.
+     */
+    private final Handler myHandler = new MyHandler(this);
 
     @Override
     protected int getResId() {
@@ -61,7 +61,7 @@
     @Override
     protected void initData() {
         showLoading();
-        new MyThread(this).start();
+        new MyThread(this, myHandler).start();
     }
 
     @Override
@@ -107,11 +107,6 @@
             }
         });
         rvList.setAdapter(noReceiveAdapter);
-        // The no-argument Handler binds to the looper of the thread running initView, so
-        // handleMessage runs there and can touch the adapter. MyThread reads activity.myHandler,
-        // so this must be set before the thread posts.
-        myHandler = new MyHandler(this);
-
     }
 
     @Override
@@ -129,31 +124,51 @@
     }
 
     /**
+     * Appends the loaded missed calls to the adapter's backing list, refreshes the list once and
+     * ends the loading state that initData started. Runs on the main thread.
+     */
+    private void showMissedCalls(List<CallRecordsBean> missed) {
+        callRecordsBeanList.addAll(missed);
+        LogUtils.i("长度===11--" + callRecordsBeanList.size());
+        noReceiveAdapter.notifyDataSetChanged();
+        hideLoading();
+    }
+
+    /**
+     * Keeps only the records whose status equals CallLog.Calls.MISSED_TYPE, in their original
+     * order; all other call types are skipped.
+     */
+    private static List<CallRecordsBean> filterMissed(List<CallRecordsBean> records) {
+        List<CallRecordsBean> missed = new ArrayList<>();
+        for (CallRecordsBean bean : records) {
+            if (bean.getStatus() == CallLog.Calls.MISSED_TYPE) {
+                missed.add(bean);
+            }
+        }
+        return missed;
+    }
+
+    /**
      * Static with a WeakReference, so a queued message does not keep a strong reference to the
      * activity.
      */
     private static class MyHandler extends Handler {
-        private WeakReference<Activity> reference;
-
-        public MyHandler(Activity activity) {
-
+        private final WeakReference<NoReceivePhoneActivity> reference;
+
+        public MyHandler(NoReceivePhoneActivity activity) {
             reference = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            NoReceivePhoneActivity activity = (NoReceivePhoneActivity) reference.get();
+            NoReceivePhoneActivity activity = reference.get();
             // A result posted after the screen was left finds it gone or destroyed, and is dropped.
             if (activity == null || activity.isDestroyed()) {
                 return;
             }
             // The cast matches what MyThread sends: a List of CallRecordsBean.
-            activity.callRecordsBeanList.addAll((List<CallRecordsBean>) msg.obj);
-            LogUtils.i("长度===11--" + activity.callRecordsBeanList.size());
-            activity.noReceiveAdapter.notifyDataSetChanged();
-            // Ends the loading state that initData started.
-            activity.hideLoading();
+            activity.showMissedCalls((List<CallRecordsBean>) msg.obj);
         }
     }
 
@@ -161,43 +176,27 @@
      * 获取原生通话记录数据（异步）
      */
     private static class MyThread extends Thread {
-        WeakReference<NoReceivePhoneActivity> mThreadActivityRef;
-
-
-        public MyThread(NoReceivePhoneActivity activity) {
+        private final WeakReference<NoReceivePhoneActivity> mThreadActivityRef;
+        private final Handler handler;
+
+        public MyThread(NoReceivePhoneActivity activity, Handler handler) {
             mThreadActivityRef = new WeakReference<>(activity);
+            this.handler = handler;
         }
 
         @Override
         public void run() {
-            // Thread was created without a Runnable, so the base run does nothing.
-            super.run();
-
+            NoReceivePhoneActivity activity = mThreadActivityRef.get();
             // If the activity is already collected, nothing is read or posted.
-            if (mThreadActivityRef == null) {
+            if (activity == null) {
                 return;
             }
-            if (mThreadActivityRef.get() != null) {
-                NoReceivePhoneActivity activity = mThreadActivityRef.get();
-                // Runs on this background thread. The activity is held strongly from here until
-                // the result is posted.
-                List<CallRecordsBean> list = ContactUtils.getAppContentCallLog(activity);
-                // Matching records are collected here, and the handler adds them to the adapter's
-                // backing list on the main thread and notifies the adapter once.
-                List<CallRecordsBean> missed = new ArrayList<>();
-                for (CallRecordsBean bean : list) {
-                    // A record counts as missed only when its status equals
-                    // CallLog.Calls.MISSED_TYPE; all other call types are skipped.
-                    if (bean.getStatus() == CallLog.Calls.MISSED_TYPE) {
-                        missed.add(bean);
-                    }
-                }
-                // The message code is not read; the message carries the records and means loading
-                // finished.
-                activity.myHandler.obtainMessage(0, missed).sendToTarget();
-
-            }
-
+            // Runs on this background thread. The activity is held strongly from here until
+            // the result is posted; the handler adds the records on the main thread.
+            List<CallRecordsBean> missed = filterMissed(ContactUtils.getAppContentCallLog(activity));
+            // The message code is not read; the message carries the records and means loading
+            // finished.
+            handler.obtainMessage(0, missed).sendToTarget();
         }
     }
 
